The station updater always works through every update script from the first version onwards, so a station that already has, say, 1.4.0 installed is offered 1.1.0 through 1.4.0 again. Whether those older scripts are skipped depends entirely on each script's own confirmation check. A caller that knows the installed station version should be able to say so. Only scripts for newer versions should then be considered, and each older or equal one should show up in the log as already installed. The existing way of running all updates should behave exactly as it does today.

Today the public runUpdates() hands the full UPDATES list to runUpdates(List). That method copies the list, sorts it by the version parsed from each class name, and then for every script instantiates it, writes its documentation to the log and asks confirmRunUpdate() before running it. Nothing in this class knows which version the station is already on. Every script from 1.1.0 upwards is instantiated and consulted on every run, and each one has to work out on its own whether its work is already done. The updater itself cannot express "the station is on 1.4.0, start after that", even though it already has everything it needs to compare versions.

The need is a way to pass the installed version in and have the updater leave alone every script whose version is not newer. The natural building blocks are already in the file. getVersion turns a class into a BVersion, and the sort uses Comparator.comparing over that method. That means BVersion is comparable with itself, so compareTo between a script's version and the installed version is available without touching BVersion.

I considered adding the filter inside the existing loop of runUpdates(List). That would mean threading an optional lower bound through it, with some sentinel meaning "no bound", and it would entangle the skip path with the try/catch that stops the run on failure. I prefer to leave runUpdates(List) untouched. I will add a package-private runUpdates(List, BVersion) that sorts a copy, splits it into skipped and pending scripts, logs each skipped one, and then passes the pending list to the existing runUpdates(List). The failure handling, the confirmation check and the messages for not-confirmed and failed updates stay exactly as they are for the scripts that do run. A public runUpdates(BVersion) applies this to UPDATES. runUpdates() and runUpdates(List) keep their signatures and behaviour, so existing calls with the test's 2.x classes still log and run everything they do now.

I sort before filtering so the "already installed" lines appear in version order. Since every skipped script is older than or equal to every pending one, these lines come before the documentation of the first script that runs. The pending list is sorted again inside runUpdates(List), which costs nothing meaningful and keeps that method self-sufficient. Skipped scripts are never instantiated, so their documentation is not written to the log. Only the single "Update for version X already installed, skipped." line is written. That line is deliberately worded differently from the existing "not confirmed, skipped." message so the two cases can be told apart in the log.

The comparison is strictly greater than. A script whose version equals the installed version counts as installed and is skipped. If the installed version is newer than every script, nothing runs and every script gets a skip line. For example, with the installed version 1.4.0, the current code writes documentation for and consults all six scripts. Under the new overload, 1.1.0, 1.2.0, 1.3.0 and 1.4.0 are logged as already installed, and only 1.4.1 and 1.4.4 go through the normal path. With the test's classes and an installed version of 2.0.2, the scripts 2.0.0 and 2.0.2 are skipped while 2.0.10 and 2.1.0 run. That relies on BVersion comparing numerically rather than as text, which the existing ordering of 2.0.2 before 2.0.10 probably already depends on.

One thing remains as it is. getVersion is still called outside any try block, so a class whose name does not follow the Update_major_minor_patch pattern would still fail during sorting, exactly as in the existing path. The class comment needs a sentence about the new option so it no longer implies every script is always considered. I will also say on runUpdates() that it considers every script regardless of what is installed.

Tests should pin down several cases. Passing an installed version equal to one script's version skips that script. The skip lines appear in ascending order before the first run script's documentation. A skipped script's documentation never reaches the log. A failure in a pending script still stops the later ones. Passing a version below every script behaves like runUpdates(List).

@@ -16,7 +16,8 @@
 /**
  * Runs the station update scripts against the running station, in version order: each one's
  * documentation is written to StationUpdater.log, and it is run when it confirms that it should be;
- * the first script that fails stops the run.
+ * the first script that fails stops the run. When the station's installed version is given, only
+ * the scripts for newer versions are considered; the others are logged as already installed.
  */
 public class StationUpdater
 {
@@ -25,9 +26,19 @@
     Update_1_1_0.class, Update_1_2_0.class, Update_1_3_0.class,
     Update_1_4_0.class, Update_1_4_1.class, Update_1_4_4.class);
 
+  /** Considers every script, whatever version the station already has installed. */
   public static void runUpdates()
   {
     runUpdates(UPDATES);
+  }
+
+  /**
+   * Considers only the scripts for versions newer than the one the station already has installed;
+   * each older or equal script is noted in the log as already installed and is not run.
+   */
+  public static void runUpdates(BVersion installedVersion)
+  {
+    runUpdates(UPDATES, installedVersion);
   }
 
   static void runUpdates(List<Class<? extends Update>> updates)
@@ -58,6 +69,26 @@
     }
   }
 
+  static void runUpdates(List<Class<? extends Update>> updates, BVersion installedVersion)
+  {
+    List<Class<? extends Update>> ordered = new ArrayList<>(updates);
+    ordered.sort(Comparator.comparing(StationUpdater::getVersion));
+    List<Class<? extends Update>> pending = new ArrayList<>();
+    for (Class<? extends Update> updateClass : ordered)
+    {
+      BVersion version = getVersion(updateClass);
+      if (version.compareTo(installedVersion) > 0)
+      {
+        pending.add(updateClass);
+      }
+      else
+      {
+        StationUpdaterUtils.writeToLogFile("Update for version " + version.getVersion() + " already installed, skipped.");
+      }
+    }
+    runUpdates(pending);
+  }
+
   /** The version in the class name, e.g. 1.4.4 for Update_1_4_4. */
   static BVersion getVersion(Class<? extends Update> updateClass)
   {
